The saved-downloads list can only open files. There is no way to get rid of a download from the list itself, so users have to leave the app and hunt through a file manager to free space or clear out unwanted saves. Long-pressing a row should offer to delete that file, after a confirmation. If confirmed, the file should be removed from storage and the row should disappear. If the file cannot be deleted, the user should be told and the row kept. A screen hosting the list should be able to learn when a file is deleted and how many remain.

Today each row binds a `File` from `fileArrayList`. It shows the name, hides or shows the play badge depending on whether the name ends in ".mp4", has Glide load the thumbnail from the absolute path, and sets a click listener. That listener starts either `VideoPlayerActivity1` or `ShowImageActivity` with the path under "PathVideo". Tapping is the only interaction. Nothing handles a long press, and nothing ever removes an entry from `fileArrayList` or touches the file on disk. The gap is plain: a list of the user's saved files gives no way to manage them.

The natural gesture is a long press on the row. I attach it in `onBindViewHolder` next to the existing click listener. The click listener captures the bound `file` and is re-set on every bind, so a recycled row always opens what it currently shows. I follow the same pattern for the long press: it captures the same final `file` rather than an adapter position. This matters more for deletion than for opening. The dialog stays open while the list may change underneath it, so a position read at long-press time could point at a different row by the time the user confirms. Capturing the `File` and looking up its index with `fileArrayList.indexOf` at confirmation time avoids that. If the file is no longer in the list, the removal quietly does nothing.

Deleting is destructive, so I put a confirmation in front of it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports only framework and support classes, Glide and the app's own classes, and there is no sign the app's own dialog helpers or appcompat dialogs are in play here. The framework dialog needs nothing new from outside. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals, and the message includes the file name so the user knows exactly what is going away.

The removal logic has three outcomes. If the file still exists and `File.delete()` returns false, the file stays on disk. In that case the row must stay too, because otherwise the list would lie about storage, and a `Toast` tells the user it failed. If the file is already gone from disk, for example removed by another app, there is nothing to delete, and dropping the stale row is the right result. Otherwise the file is deleted and the row removed. Only the last two cases touch `fileArrayList`, and both call `notifyItemRemoved` with the index found.

I call only `notifyItemRemoved` and not `notifyItemRangeChanged` for the rows after it. The later rows need no rebind, because their click and long-click listeners hold their own `File` objects rather than positions. `notifyItemRemoved` also gives the default removal animation. `getItemCount` reads `fileArrayList.size()`, so the count is correct right after the removal without any other change.

The hosting screen probably shows its own state around the list, such as an empty message or a count. So I add a small optional callback interface with a setter. The adapter calls it after a successful removal, passing the deleted `File` and the number of files left. It is optional: `ShowCreationActivity` builds the adapter with `new DownloadListAdapter(ShowCreationActivity.this, fileArrayList)` and never sets a listener, and it must keep compiling and behaving as today. The constructor therefore stays untouched and the callback is null-checked. One side effect a caller will notice is that the adapter now mutates the `ArrayList` it was given. `fileArrayList` is shared with the activity, so its size drops as files are deleted. That is the desired behaviour, but it is worth stating in the class comment.

Two comments have to follow the change. The class Javadoc only describes taps, so it gains a sentence about the long press. The inline comment that says "The listener is set again on every bind" now applies to both listeners, so I reword it to say the listeners are reset, so a recycled row opens and deletes the file it now shows.

For an example, take a list holding "/x/a.mp4" and "/x/b.jpg". Today, long-pressing either row does nothing, and both files remain however the user interacts. With the change, long-pressing the "b.jpg" row shows "Delete b.jpg?". Cancel leaves everything as is. OK deletes "/x/b.jpg" from storage, removes index 1 from `fileArrayList`, and `getItemCount` becomes 1. A registered listener receives that file and 1. If "/x/b.jpg" were on read-only storage, `delete()` would return false, the toast "Could not delete b.jpg" would appear, and the list would keep two entries.

A test should pin down four things. Confirmed deletion removes both the file and the entry and reports the remaining count. Cancel changes nothing. A failed `delete()` leaves the entry and does not call the listener. A file already missing from disk is dropped from the list. It should also check that after deleting the first row, the shifted second row still opens and deletes its own file, which confirms that binding by `File` rather than position holds.

@@ -6,13 +6,16 @@
  */
 package com.pelvavex.latestversionapp.Creation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,24 @@
 
 /**
  * One row per saved file. A tap opens the video player for ".mp4" files and the image screen for
- * the rest, with the absolute path in "PathVideo".
+ * the rest, with the absolute path in "PathVideo". A long press asks to delete the file; once
+ * confirmed it is removed from storage and from the list passed to the constructor.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<File> fileArrayList;
+    private OnFileDeletedListener onFileDeletedListener;
+
+    /**
+     * Told after a file has been deleted from storage and its row removed.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file, int remaining);
+    }
+
+    public void setOnFileDeletedListener(OnFileDeletedListener onFileDeletedListener) {
+        this.onFileDeletedListener = onFileDeletedListener;
+    }
 
     public DownloadListAdapter(Context context, ArrayList<File> fileArrayList) {
         this.context = context;
@@ -63,8 +79,8 @@
         holder.iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // For a video file, Glide decodes a still frame to use as the thumbnail.
         Glide.with(context).load(file.getAbsolutePath()).into(holder.iv_image);
-        // The listener is set again on every bind, so a recycled row opens the file it now shows,
-        // not the one it held before.
+        // The listeners are set again on every bind, so a recycled row opens and deletes the file
+        // it now shows, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,44 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(File file) {
+        // Look the file up again: the list may have changed while the dialog was open.
+        int position = fileArrayList.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file, fileArrayList.size());
+        }
     }
 
     @Override
